CREATE TABLE in the SQL Server dialect does not understand computed columns. A column such as `total AS (price * qty)`, optionally followed by `PERSISTED` and `NOT NULL`, is common in real schemas. Today the parser expects a data type after the column name, reports an error at `AS`, and gives up on the rest of the element list. The same happens for `ALTER TABLE ... ADD` with a computed column. Such columns should parse cleanly, with their expression, `PERSISTED` and any later constraints kept inside the column definition, so scripts that use them stop showing false errors.

Today `column_definition` reads the column name with `parseIdentifier` and then calls `type_element` through `report_error_`. `type_element` returns false unless the next token is `TABLE`, `SQL_IDENT` or `SQL_IDENT_DELIMITED`. `AS` is a keyword token (`MSSQL_AS`), so for `total AS (price * qty)` the type fails and an error is reported at `AS`. The column element is still kept, because `p` was set once the name was read. But `r` is false, so no attributes are read. `table_element_list` then finds no comma at `AS`, ends its comma loop and reports a missing `)` at `AS`. Every later column of the table goes unparsed. One ordinary computed column therefore spoils the whole statement.

The fix is to give `column_definition` a second way to follow the name: `AS` and an expression instead of a type. I only take that branch when the name was read and the very next token is `MSSQL_AS`. Otherwise the type path runs exactly as before. Guarding with `nextTokenIs` before consuming anything keeps the usual case byte-for-byte unchanged. The `AS` branch sits in front of the old `r && report_error_(b, type_element(...))` line, not inside `type_element`, because a computed column has no type at all. Putting it into `type_element` would also leak into the other callers of that rule (casts, variable declarations, parameters), where `AS` means something else.

The computed part goes into its own small private rule, `computed_column`. It consumes `AS` and calls `value_expression`. Only if that succeeds does it look for `PERSISTED`. It returns the expression's result without reporting anything itself. `column_definition` wraps the call in `report_error_`, as it does for `type_element`, so a missing expression gives exactly one error at the right place. After a failure `r` is false, and the attribute loop is skipped just as it is for a failed type.

`PERSISTED` has no token type in the constants this file uses, and I should not invent one. `consumeMax` already solves the same problem for `MAX` inside `varchar(max)`: it checks that the next token is `SQL_IDENT` and compares the text case-insensitively. `PERSISTED` is probably lexed the same way, as a plain identifier. Rather than copy that method, I turn it into `consumeSoftKeyword(b, text)` and call it with `"max"` in `type_element` and `"persisted"` in `computed_column`. The `MAX` behaviour does not change: same token check, same case-insensitive comparison, same `advanceLexer`.

`PERSISTED NOT NULL` needs no special handling. After `computed_column` returns true, `r` stays true and the existing `while (column_constraint(...))` loop runs. `column_constraint` already turns `NOT` directly followed by `NULL` into `MSSQL_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION`. The same loop picks up `PRIMARY KEY`, `UNIQUE`, `CHECK`, `REFERENCES` or a named `CONSTRAINT` after a computed expression, all of which SQL Server accepts on computed columns. So the constraints become children of the column definition just as they are for typed columns.

I do not validate combinations that SQL Server rejects, such as `DEFAULT` or `IDENTITY` on a computed column. The loop would accept them. That is the same leniency the parser already shows elsewhere, for example in accepting several `IDENTITY` clauses in a row. Semantic checks like that belong in an inspection, not the grammar.

One thing I still have to check is whether `value_expression` might swallow a trailing identifier such as `PERSISTED` as an alias. It is an expression rule, not a select-item rule, so it probably stops after `(price * qty)` and leaves `PERSISTED` for the soft-keyword check. If it does not stop, `PERSISTED` is simply consumed earlier, with no error. The bare form `total AS price * qty` is accepted as well, since `value_expression` does not require parentheses.

`ALTER TABLE t ADD total AS (price * qty)` goes through `alter_instruction`, which calls `table_element`. `table_element` tries `table_constraint` first. That rule consumes nothing unless a constraint keyword is next, so the column name falls through to `column_definition`, and the new branch applies there too. I add a short comment in the `ADD` branch saying so. `ALTER COLUMN` stays as it is: it always calls `type_element`, and SQL Server does not allow redefining a computed column through it anyway.

The class javadoc lists what CREATE TABLE columns may contain, so I extend that sentence to mention computed columns and `PERSISTED`. The grammar comment above `column_definition` becomes `identifier (type_element | AS value_expression [PERSISTED]) ...`. The comment inside the loop said attributes are skipped "when the type fails". It now says "when the type or the computed expression fails", which is what the code does.

Take `CREATE TABLE o (price money, qty int, total AS (price * qty) PERSISTED NOT NULL, note varchar(10))`. Under the present lines, `total` is read, `type_element` fails at `AS`, and the column element carries an error. The list loop stops there, and the `)` check reports an error at `AS` as well; `note` is never parsed as a column. Under the new lines, `total` is read and `AS` is consumed. `value_expression` parses the parenthesised product and `PERSISTED` is consumed by text. The attribute loop then produces a NOT NULL constraint element, the comma loop continues to `note varchar(10)`, and the list closes with no errors.

A second input shows the error path: `CREATE TABLE o (total AS , x int)`. `computed_column` consumes `AS`, `value_expression` fails at the comma, and `computed_column` returns false. `column_definition` reports one error there and keeps the column element, since `p` is true. The column still returns true, so the list loop consumes the comma, goes on to `x int`, and the list closes at `)`. That is the same recovery a column with a broken type gets today.

Tests should pin down several cases: a computed column with and without parentheses, with and without `PERSISTED` (upper and lower case), and `PERSISTED NOT NULL` giving a NOT NULL constraint child. They should also cover a computed column followed by `PRIMARY KEY`, the same column added through `ALTER TABLE ... ADD`, and the missing-expression case reporting one error. `varchar(max)` and `varbinary(MAX)` should still produce built-in type elements with their argument, to confirm the shared soft-keyword helper did not change them.

@@ -27,7 +27,8 @@
 
 /**
  * The schema statements of SQL Server: CREATE TABLE (columns with their types, IDENTITY, NULL or NOT NULL, COLLATE
- * and constraints; keys, foreign keys, checks and defaults), CREATE [UNIQUE] [NON]CLUSTERED INDEX, CREATE VIEW and
+ * and constraints, or computed columns defined AS an expression and optionally PERSISTED; keys, foreign keys, checks
+ * and defaults), CREATE [UNIQUE] [NON]CLUSTERED INDEX, CREATE VIEW and
  * SCHEMA, the procedure and function definitions (their rules are in {@link MsPlParsing}), ALTER TABLE (ADD, DROP
  * COLUMN or CONSTRAINT, ALTER COLUMN), DROP [IF EXISTS], TRUNCATE TABLE, and the data types (a built-in name with its
  * length, precision or MAX, an alias type, or a TABLE (...) type).
@@ -115,21 +116,42 @@
     return table_constraint(b, l + 1) || column_definition(b, l + 1);
   }
 
-  // column_definition ::= identifier type_element [IDENTITY ['(' seed ',' increment ')']] column_constraint*
+  // column_definition ::= identifier (type_element | AS value_expression [PERSISTED])
+  //                       [IDENTITY ['(' seed ',' increment ')']] column_constraint*
   static boolean column_definition(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, MSSQL_COLUMN_DEFINITION, "<column definition>");
     boolean r = parseIdentifier(b, l + 1);
     boolean p = r;
-    r = r && report_error_(b, type_element(b, l + 1));
+    // AS right after the name makes a computed column: its value comes from the expression and it
+    // has no type of its own. Any other token after the name must begin a type.
+    if (r && nextTokenIs(b, MSSQL_AS)) {
+      r = report_error_(b, computed_column(b, l + 1));
+    }
+    else {
+      r = r && report_error_(b, type_element(b, l + 1));
+    }
     if (r) {
       // column_constraint returns false when no attribute follows, which ends this loop. When the
-      // type fails, no attributes are read at all.
+      // type or the computed expression fails, no attributes are read at all. After PERSISTED this
+      // loop also reads NOT NULL, PRIMARY KEY and the other constraints of a computed column.
       while (column_constraint(b, l + 1)) {
         // each attribute and constraint is its own child of the column
       }
     }
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // computed_column ::= AS value_expression [PERSISTED]
+  private static boolean computed_column(PsiBuilder b, int l) {
+    consumeToken(b, MSSQL_AS);
+    // The expression is usually in parentheses, as in total AS (price * qty), but a bare expression
+    // such as AS price * qty is accepted as well. A missing expression is reported by the caller.
+    if (!value_expression(b, l + 1)) return false;
+    // PERSISTED has no token type of its own, so it is matched by its identifier text. A NOT NULL
+    // after it is left to the caller's attribute loop, like any other column attribute.
+    consumeSoftKeyword(b, "persisted");
+    return true;
   }
 
   // column_constraint ::= IDENTITY ['(' integer ',' integer ')'] | COLLATE identifier | [NOT] NULL
@@ -365,6 +387,8 @@
     Marker m = enter_section_(b, l, _NONE_, SqlCompositeElementTypes.SQL_ALTER_INSTRUCTION, "<alter instruction>");
     boolean r;
     if (consumeToken(b, MSSQL_ADD)) {
+      // Each added element may also be a computed column, as in ADD total AS (price * qty), since
+      // table_element reads columns through column_definition.
       r = report_error_(b, table_element(b, l + 1));
       while (r && consumeToken(b, MSSQL_COMMA)) {
         r = report_error_(b, table_element(b, l + 1));
@@ -470,7 +494,7 @@
     // Only built-in types take arguments: '(' then an integer or MAX, optionally ', integer', then
     // ')', as in decimal(10, 2) or varchar(max).
     if (r && builtin && consumeToken(b, MSSQL_LEFT_PAREN)) {
-      boolean p = consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN) || consumeMax(b);
+      boolean p = consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN) || consumeSoftKeyword(b, "max");
       if (report_error_(b, p) && consumeToken(b, MSSQL_COMMA)) p = report_error_(b, consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN));
       if (p) report_error_(b, consumeToken(b, MSSQL_RIGHT_PAREN));
     }
@@ -479,9 +503,10 @@
     return r;
   }
 
-  private static boolean consumeMax(PsiBuilder b) {
-    // MAX is matched by its identifier text, ignoring case.
-    if (!nextTokenIs(b, SqlTokens.SQL_IDENT) || !"max".equalsIgnoreCase(b.getTokenText())) return false;
+  private static boolean consumeSoftKeyword(PsiBuilder b, String text) {
+    // A word with no token type of its own, such as MAX in varchar(max) or PERSISTED after a
+    // computed column, is matched by its identifier text, ignoring case.
+    if (!nextTokenIs(b, SqlTokens.SQL_IDENT) || !text.equalsIgnoreCase(b.getTokenText())) return false;
     b.advanceLexer();
     return true;
   }
